Which callback a tracked ViewHolder gets from process is decided only inside that one loop. The flag ordering is subtle: APPEAR|DISAPPEARED must be tested before APPEAR alone, and DISAPPEARED|PRE|POST before PRE|POST. Yet nothing can ask the store ahead of time what a holder is headed for. There is also no way to settle a single holder's record without draining the whole map. The store should be able to report the pending outcome of any holder without changing it, and to process one holder exactly as a full pass would.

Today process walks infoMap backwards. For each entry it removes the record, then runs a chain of flag tests and calls one of onViewAppeared, onViewDisappeared, onViewPersisted or onViewChanged. It recycles the record whatever branch it takes. The decision about which callback applies exists only as that if/else chain, interleaved with the calls. The rest of the class offers piecemeal queries, isAppeared and isInPreLayout, but none of them answers the question that matters to an animator or a test: what will process do with this holder?

That question is harder than the flags make it look, and the comments in process show why. Flags 3 (APPEAR | DISAPPEARED) would also pass the lone APPEAR test, so the combined test has to come first. Flags 14 also contain 12, so the DISAPPEARED_PRE_AND_POST test has to precede the PRE_AND_POST one. A record with APPEAR set goes to onViewDisappeared rather than onViewAppeared when it also carries preInfo. Flags 2 on their own fall through every branch and produce no callback. Any caller that wants to predict the result would have to copy this ordering, and a copy drifts.

The second gap is granularity. process consumes the whole map in one go. There is no way to hand one holder's record to a callback and release it while leaving the others in place. removeViewHolder drops a record, but it never reports anything; it just recycles the record.

My plan is to pull the decision out into a single private classifier over an InfoRecord. It returns a small public enum of outcomes: APPEARED, DISAPPEARED, PERSISTED, CHANGED and NONE. A second private helper takes a holder, its record and a callback, and turns that outcome into the actual call. process becomes the same backward loop, calling this helper between removeAt and recycle. A new getOutcome reports the classification for a holder without touching anything. A new processHolder removes one holder's record, dispatches it and recycles it. Because all three paths run through the same classifier, the ordering rules live in exactly one place.

I considered having the classifier return one of the four callback kinds and leaving arguments to the call site. That needs care in one spot. DISAPPEARED is reached from two different branches today, and they pass different post infos. The APPEAR-with-preInfo branch passes record.postInfo, which may be null or not. The lone PRE branch passes a literal null. That literal null matters. popInfo with FLAG_POST clears the POST bit but leaves postInfo in the record, so a record can have flags 4 and still hold a stale postInfo, and today's code deliberately does not hand it on. In the dispatcher I tell the two apart by the APPEAR bit. The classifier only yields DISAPPEARED with APPEAR set when the record came through the APPEAR branch, because flags 3 were already claimed as APPEARED. It only yields DISAPPEARED without APPEAR from the lone PRE branch. So passing record.postInfo when APPEAR is set and null otherwise reproduces both calls exactly.

The alternative would be a sixth enum value for the "appeared but given preInfo" case. That would leak an odd internal path into a public type, and callers asking getOutcome care which callback fires, not which branch led there. Four callbacks plus NONE maps one to one onto ProcessCallback, and that is the vocabulary callers already implement.

CHANGED likewise covers two branches, flags containing 14 and POST alone. Both pass record.preInfo and record.postInfo unchanged, so no extra distinction is needed. PERSISTED comes from its own test, and APPEARED covers two branches that both pass only the holder. NONE covers every record that matched nothing, such as flags 2, and also a holder with no record at all, for getOutcome.

A few examples. A holder given addToAppeared and then addToDisappeared has flags 3. Today process calls onViewAppeared. Afterwards getOutcome returns APPEARED and process still calls onViewAppeared. A holder given addToAppeared and then addToPreLayout with some info A has flags 5 and preInfo A. Today that reaches onViewDisappeared(holder, A, postInfo) with postInfo null. Afterwards getOutcome says DISAPPEARED and the call is identical. A holder with flags 4, preInfo A and a leftover postInfo B got onViewDisappeared(holder, A, null) before and gets the same call after, not B. A holder with only addToDisappeared has flags 2. It gets no callback either way, and getOutcome returns NONE.

processHolder mirrors one iteration of the loop. It looks up the index and removes the entry with removeAt, runs the dispatcher, then recycles. The order of removal, callback and recycling matches process, so a callback sees the same state in both paths. It returns false without calling anything when the holder has no record. It returns true when a record was consumed, even if that record's outcome was NONE, since the record is gone either way. It leaves changedHolders alone, as process does.

One hazard needs documenting rather than code. process iterates by index over a map it is shrinking. If a callback calls processHolder for an entry at a lower index, the remaining entries shift and the loop's next index can run past the end. The same is already true of removeViewHolder. I document that processHolder must not be called from inside a process callback, rather than making the loop defensive and changing its cost for everyone.

Two comments become inaccurate or incomplete. The note on FLAG_DISAPPEARED_PRE_AND_POST says process tests it before PRE_AND_POST. The test now lives in the shared classifier used by process, getOutcome and processHolder, so I reword it. The bare "Value 3." on FLAG_APPEAR_AND_DISAPPEAR gets the matching explanation of why it precedes the lone APPEAR test. The class javadoc gains a sentence on the new abilities. ProcessCallback gets a short doc saying which methods feed it.

Nothing existing changes for callers. process keeps its signature, its reverse order, its empty map afterwards and its exact arguments for every flag combination. ProcessCallback gains no methods, so existing implementations still compile. The pool usage is the same: one recycle per consumed record.

Tests should pin down that getOutcome and process agree for every flag combination from 0 to 15, with and without preInfo. That covers flags 3 versus 1, 14 versus 12, 5 with and without preInfo, and 2. They should check that flags 4 with a stale postInfo still passes null, and that getOutcome leaves flags and infos untouched. processHolder should remove only its own holder, return false for an unknown holder, and leave changedHolders as it was.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the pre layout and post layout information and the appear and disappear state of
- * ViewHolders, as well as ViewHolders saved as changed under a key.
+ * ViewHolders, as well as ViewHolders saved as changed under a key. It can also tell, before
+ * {@link #process(ProcessCallback)} runs, which callback each ViewHolder will get, and process a
+ * single ViewHolder on its own.
  */
 public class ViewInfoStore {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Hands every record to the callback according to its flags, then recycles it.
+     * Hands every record to the callback according to its flags, then recycles it. Each record
+     * gets the callback that {@link #getOutcome(RecyclerView.ViewHolder)} reports for it.
      */
     public void process(ProcessCallback callback) {
         // Walks backwards so that removeAt never shifts an entry not yet visited. The map is empty
@@ -85,36 +88,55 @@
         for (int index = infoMap.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
-            // Must come before the lone APPEAR test, since flags 3 (APPEAR | DISAPPEARED) would
-            // match that test too.
-            if ((record.flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
-                // Appeared then disappeared.
+            dispatch(viewHolder, record, callback);
+            InfoRecord.recycle(record);
+        }
+    }
+
+    /**
+     * Hands the record of one ViewHolder to the callback exactly as process would, then removes
+     * and recycles it. Entries in changedHolders are left alone. Returns false, without calling
+     * the callback, when the holder has no record, and true when a record was consumed, even if
+     * its flags led to no callback. Must not be called from a callback during process, since
+     * process walks the map by index.
+     */
+    public boolean processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        final InfoRecord record = infoMap.removeAt(index);
+        dispatch(holder, record, callback);
+        InfoRecord.recycle(record);
+        return true;
+    }
+
+    /**
+     * Calls the callback that the record's outcome names. The record must already be out of the
+     * map; recycling it is left to the caller.
+     */
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record,
+            ProcessCallback callback) {
+        switch (classify(record)) {
+            case APPEARED:
                 callback.onViewAppeared(viewHolder);
-            } else if ((record.flags & FLAG_APPEAR) != 0) {
-                if (record.preInfo == null) {
-                    // Appeared, didn't disappear -> Appear
-                    callback.onViewAppeared(viewHolder);
-                } else {
-                    // Appeared but also given preInfo, for example through addToPreLayout.
-                    // postInfo may still be null here.
-                    callback.onViewDisappeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & FLAG_DISAPPEARED_PRE_AND_POST) == FLAG_DISAPPEARED_PRE_AND_POST) {
-                // Disappeared, but in both passes
+                break;
+            case DISAPPEARED:
+                // An appeared record that was also given preInfo hands over its postInfo, which
+                // may still be null. A record that was only in pre-layout passes null, even if a
+                // postInfo was left behind by popPostInfo.
+                callback.onViewDisappeared(viewHolder, record.preInfo,
+                        (record.flags & FLAG_APPEAR) != 0 ? record.postInfo : null);
+                break;
+            case PERSISTED:
+                callback.onViewPersisted(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case CHANGED:
                 callback.onViewChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
-                // In both pre-layout and post layout
-                callback.onViewPersisted(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                // Was in pre-layout, never been added to post layout -> Disappear
-                callback.onViewDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                // Was not in pre-layout, been added to post layout
-                callback.onViewChanged(viewHolder, record.preInfo, record.postInfo);
-            }
-            // A record with no matching branch, such as flags 2 (DISAPPEARED alone), is recycled
-            // without any callback.
-            InfoRecord.recycle(record);
+                break;
+            default:
+                // NONE, such as flags 2 (DISAPPEARED alone): no callback.
+                break;
         }
     }
 
@@ -251,6 +273,16 @@
     }
 
     /**
+     * Returns which callback process would hand the ViewHolder's record to right now, without
+     * changing the record. A holder with no record gives {@link ProcessOutcome#NONE}.
+     */
+    @NonNull
+    public ProcessOutcome getOutcome(RecyclerView.ViewHolder holder) {
+        InfoRecord record = infoMap.get(holder);
+        return record == null ? ProcessOutcome.NONE : classify(record);
+    }
+
+    /**
      * Returns the changed ViewHolder saved under the given key.
      */
     public RecyclerView.ViewHolder getChangedHolder(long key) {
@@ -258,6 +290,37 @@
     }
 
     /**
+     * The single place where flags and preInfo decide the outcome of a record. The order of the
+     * tests matters.
+     */
+    private static ProcessOutcome classify(InfoRecord record) {
+        final int flags = record.flags;
+        // Must come before the lone APPEAR test, since flags 3 (APPEAR | DISAPPEARED) would
+        // match that test too.
+        if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
+            // Appeared then disappeared.
+            return ProcessOutcome.APPEARED;
+        } else if ((flags & FLAG_APPEAR) != 0) {
+            // Appeared, didn't disappear -> Appear, unless it was also given preInfo, for example
+            // through addToPreLayout.
+            return record.preInfo == null ? ProcessOutcome.APPEARED : ProcessOutcome.DISAPPEARED;
+        } else if ((flags & FLAG_DISAPPEARED_PRE_AND_POST) == FLAG_DISAPPEARED_PRE_AND_POST) {
+            // Disappeared, but in both passes
+            return ProcessOutcome.CHANGED;
+        } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            // In both pre-layout and post layout
+            return ProcessOutcome.PERSISTED;
+        } else if ((flags & FLAG_PRE) != 0) {
+            // Was in pre-layout, never been added to post layout -> Disappear
+            return ProcessOutcome.DISAPPEARED;
+        } else if ((flags & FLAG_POST) != 0) {
+            // Was not in pre-layout, been added to post layout
+            return ProcessOutcome.CHANGED;
+        }
+        return ProcessOutcome.NONE;
+    }
+
+    /**
      * Flags and pre and post layout information of one ViewHolder.
      */
     static class InfoRecord {
@@ -282,7 +345,8 @@
         static final int FLAG_POST = 1 << 3;
 
         /**
-         * Value 3.
+         * Value 3. The outcome check tests this before the lone APPEAR flag, because 3 also
+         * contains 1.
          */
         static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
 
@@ -292,7 +356,8 @@
         static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
 
         /**
-         * Value 14. process tests this before PRE_AND_POST, because 14 also contains 12.
+         * Value 14. The outcome check behind process and getOutcome tests this before
+         * PRE_AND_POST, because 14 also contains 12.
          */
         static final int FLAG_DISAPPEARED_PRE_AND_POST = FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST;
 
@@ -338,6 +403,41 @@
         public static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
     }
 
+    /**
+     * The callback that process picks for a record, derived from its flags and preInfo.
+     */
+    public enum ProcessOutcome {
+        /**
+         * {@link ProcessCallback#onViewAppeared(RecyclerView.ViewHolder)} is called.
+         */
+        APPEARED,
+
+        /**
+         * {@link ProcessCallback#onViewDisappeared} is called.
+         */
+        DISAPPEARED,
+
+        /**
+         * {@link ProcessCallback#onViewPersisted} is called.
+         */
+        PERSISTED,
+
+        /**
+         * {@link ProcessCallback#onViewChanged} is called.
+         */
+        CHANGED,
+
+        /**
+         * No callback is called; the record is only recycled. Also given for a holder with no
+         * record.
+         */
+        NONE
+    }
+
+    /**
+     * Receives records from {@link #process(ProcessCallback)} and
+     * {@link #processHolder(RecyclerView.ViewHolder, ProcessCallback)}.
+     */
     public interface ProcessCallback {
         void onViewAppeared(RecyclerView.ViewHolder viewHolder);
 
